When a device's answer about one port is spread over several response documents, the panel shows only what the first matching port element contains. Any port attribute, including the optical transmission mode, that appears only in a later reply is silently dropped, so the port looks incomplete although the data has arrived. We want port details completed from all replies that describe the port. Where several replies give the same attribute, the earliest usable value should win, so that whatever is filled in today stays as it is. Ports described once must come out unchanged.

The gap is in `setPortProPerty`. It builds a path narrowed to one port with a predicate such as `[entIndex='17']`, and the comment there says outright that only the first matching element is used. The code agrees: `Element e = elements.get(0);` picks one element, and every later read goes through `e`. The header comment says the XPaths are run over all documents, so a port described in two replies gives two matches, and the second is thrown away.

The consequence is quiet. In the field loop, `e.element(xpath)` returns null when the first element has no such child, `value` becomes null, `hasNullParameter` probably judges that as missing, and the field keeps its current value. Nothing is logged, because from the loop's point of view the device simply did not report the attribute. The optical block behaves the same way: with no `opticalInfo` under `e`, `setOptTransMode` is never called, even if the next element carries it.

Take port 17 as an illustration, with some field mapped to a child called `portRate`. The first document has a port element with `portRate` 1000 and no `opticalInfo`. The second has a port element with `portRate` 10000 and an `opticalInfo` whose `optTransMode` reads " singleMode ". Today the rate resolves from "1000" and the transmission mode stays at whatever the `PortInfo` started with. With the new lines the rate still resolves from "1000", because the first element is asked first, and the transmission mode becomes "singleMode", trimmed as it is now.

Turning the documents round makes the ordering rule clearer. If the element with 10000 comes first, the rate is 10000 both before and after, and the optical mode is already found today. So the result can only differ where the first element has nothing usable for an attribute. That is the property I want: a later reply fills a gap but never overrules an earlier one.

The most obvious alternative is to wrap the existing body in a loop over `elements` and run the reflection for each. That is shorter, but it makes the last document win, since each pass would call `field.set` again. Ports that show 1000 today would start showing 10000, which nobody asked for. Guarding against that by checking whether the field already holds a value does not work well either, because a primitive field gives no way to tell a default from a reported zero.

So I prefer to settle the text for each attribute before any conversion happens. A private helper, `findPortValue`, takes the elements and the mapped name, asks each element in order, and returns the first text that `hasNullParameter` does not judge missing. The loop then keeps its single conversion and its single `field.set` per field. Reusing `hasNullParameter` inside the helper matters: the test for moving on to the next element is then the same test that decides whether a field is set at all, so the two cannot drift apart.

An empty child deserves attention. If the first element has a `portRate` child with no text and the second has 10000, the field is left alone today, assuming the utility counts an empty string as missing, which it probably does but which I still have to check. With the helper the search goes on and finds 10000. That is the right reading, since an empty tag is no more of an answer than an absent one.

The optical mode needs its own helper, because it sits one level deeper and follows a slightly different rule today. The present code calls the setter whenever an `optTransMode` element exists, even if its trimmed text is empty, so a port with a blank tag ends up with an empty string rather than the starting value. I want to keep that. `findOptTransMode` therefore remembers the trimmed text of any element it sees, returns at once on a non-empty one, and otherwise hands back the remembered empty string, or null if no reply has the element. The caller sets the mode only when the result is not null.

I considered making mapped names with several levels work at the same time, so that the optical mode could come from the mapping like any other field. It is tempting, since the nested names are hard-coded, but it is a different feature. It would change what a mapping may contain, and the installed mappings would have to be checked for it. The mapped name stays the name of a direct child.

A value that is present but cannot be converted still ends the search. If the first element says "abc" for a numeric field, the resolver probably throws, the existing catch logs it, and the field stays as it was, even if a later reply has a good number. Trying further elements after a failed conversion would hide a malformed reply behind a plausible value, and it would tangle the lookup with the reflection code, so I leave that behaviour alone. Two matching elements within one document are also merged by the same rule, in the order they appear.

Nothing around this has to move. `setPortProPerty` keeps its signature, both helpers are private, and the query sender that creates this parser with its plain constructor through `RspPraser` is untouched. The comments do need care: the one saying only the first match is used becomes false, as does the one describing the child lookup on a single port element, and the file header should state the merge rule, since it explains how the documents are combined.

A test should feed two documents that both describe port 17. It should pin that an attribute found only in the second is filled, that an attribute found in both keeps the first value, and that the optical mode is picked up from the second document and trimmed. A further case with a blank `optTransMode` in the only reply should still give an empty string, and a blank one followed by a filled one should give the filled text. Finally, a single-document port should produce the same fields as it does now.

@@ -5,7 +5,9 @@
  * slot, subslots and ports of each card, the subcard in each subslot and its ports. At each level
  * a filter EntityInfo whose entContainedIn is the parent's entIndex is turned into an XPath by
  * ModelAnalyzerImpl and run over all documents, and each match fills a fresh EntityInfo. The
- * capability map stored by prase2NeEntity is shared by later calls on the same instance.
+ * PortInfo fields are gathered from every document that describes the port; when several give the
+ * same field, the earliest usable value wins. The capability map stored by prase2NeEntity is
+ * shared by later calls on the same instance.
  */
 package com.huawei.vmf.adapter.panel.communication.impl;
 
@@ -332,6 +334,11 @@
         return mapPort;
     }
 
+    /**
+     * Fills the PortInfo-specific fields of one port. The device may spread these over several
+     * response documents, so each field is searched for in all elements that describe the port.
+     * The first usable value wins; a later document only fills what the earlier ones leave out.
+     */
     private void setPortProPerty(String devType, String devVersion,
             List<Document> listDoc, PortInfo portInfo) {
         // A true result from checkBeanMappingPara is treated as an incomplete PortInfo mapping:
@@ -345,7 +352,8 @@
         SchemaMappingMgr schemamapping = PluginHolder.getSchemaMappingMgr();
         BeanMapping beanMapping = schemamapping.getMapping(devType, devVersion, PortInfo.class.getName());
         // Narrows the PortInfo full path to this port: for entIndex 17 the predicate is
-        // [entIndex='17']. Only the first matching element is used.
+        // [entIndex='17']. A port described in several documents matches once in each of them, and
+        // all matches are used, in document order.
         String nodeValue = "[entIndex='" + portInfo.getEntIndex() + "']";
         StringBuffer fullPathBuffer = new StringBuffer(fullPath);
         fullPathBuffer.append(nodeValue);
@@ -358,25 +366,21 @@
             PropertyMapping propertyMapping = null;
             String value = null;
             JavaResolver reserver = null;
-            Element element = null;
             Object o = null;
-            Element e = elements.get(0);
 
             // fill the declared PortInfo fields from their mapped child elements via reflection
             Field[] fileds = portInfo.getClass().getDeclaredFields();
             String xpath = null;
             // getDeclaredFields returns only the fields declared by the port object's own runtime
             // class, not inherited ones. Each field name is looked up in the property mapping, and
-            // the mapped XPath is passed to dom4j element(String) as the name of a child of the
-            // port element.
+            // the mapped XPath is used as the name of a child of each matching port element.
             for (Field field : fileds) {
                 name = field.getName();
                 propertyMapping = map.get(name);
                 xpath = propertyMapping != null ? propertyMapping.getXpath() : null;
-                element = null != xpath ? e.element(xpath) : null;
-                value = null != element ? element.getText() : null;
-                // A field whose value is judged missing by hasNullParameter keeps its current
-                // value.
+                value = findPortValue(elements, xpath);
+                // A field whose value is judged missing by hasNullParameter in every element
+                // keeps its current value.
                 if (!Util.getInstance().hasNullParameter(value)) {
                     // The text is converted by the resolver registered for the field's type; a
                     // conversion or access failure is logged and the loop moves on to the next
@@ -394,13 +398,50 @@
             
             // The optical transmission mode sits one level deeper, under opticalInfo, so it is
             // read separately after the loop and its text is trimmed.
-            Element opticalInfoElement = e.element("opticalInfo");
+            String optTransMode = findOptTransMode(elements);
+            if (null != optTransMode) {
+                portInfo.setOptTransMode(optTransMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the named child from the first port element where hasNullParameter does
+     * not judge it missing, or null when there is no mapped name or no element has a value.
+     */
+    private String findPortValue(List<Element> elements, String childName) {
+        if (null == childName) {
+            return null;
+        }
+        for (Element portElement : elements) {
+            Element child = portElement.element(childName);
+            String text = null != child ? child.getText() : null;
+            if (!Util.getInstance().hasNullParameter(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty optical transmission mode, trimmed. When the port elements only
+     * carry empty optTransMode elements the result is an empty string, and null means that none
+     * of them has the element at all.
+     */
+    private String findOptTransMode(List<Element> elements) {
+        String optTransMode = null;
+        for (Element portElement : elements) {
+            Element opticalInfoElement = portElement.element("opticalInfo");
             if (null != opticalInfoElement) {
                 Element optTransModeElement = opticalInfoElement.element("optTransMode");
                 if (null != optTransModeElement) {
-                    portInfo.setOptTransMode(optTransModeElement.getTextTrim());
+                    optTransMode = optTransModeElement.getTextTrim();
+                    if (!optTransMode.isEmpty()) {
+                        return optTransMode;
+                    }
                 }
             }
         }
+        return optTransMode;
     }
 }
